When the user zeroes the only remaining row, the adapter always puts an empty record in its place. A screen that wants to show nothing, or its own "no items" state, never gets an empty list and has to recognise the nameless row itself. Let the owning screen choose to have the list left empty instead. Screens that do not ask for this must behave as today.

The zero callback branches on getData().size() == 1. In that case it removes the row, takes the item out of the shared prescription, clears the data and, as its comment says, installs a list holding one new ProcessRecordBean. That suits a screen where the blank line acts as an entry slot. It is a poor fit for a screen that treats "no rows" as a state of its own, because zeroing can never produce that state: the owner is told of a change, looks at the data, and finds one record nobody chose.

The behaviour is fixed inside the callback, so the choice has to reach that condition. I add a boolean that defaults to true, with a getter and setter beside the existing listener accessors, and require it along with the size check. When it is false, the last row takes the path that already serves longer lists, where only that row is removed. I prefer this to letting the owner clear the blank record from its change callback: that would build a row only to throw it away, and the owner would have to guess whether a nameless record is the stand-in or something the user is still filling in. A constructor argument would also work, but a setter matches how the listener is supplied and leaves construction alone.

Take a list with one record whose count goes to zero. Under the present lines the size is 1, so the list ends with size 1, holding a fresh ProcessRecordBean. With the option switched off the condition is false, the record is removed, and the list ends with size 0. With two records and one zeroed, the size check fails either way, so one record remains whatever the option says. In each of these cases the listener is still told, so an owner that reads the data at that moment sees the final list.

The setter only affects later zeroing. If a blank row is already displayed when the option is turned off, it stays until it is zeroed itself or the owner replaces the data; quietly dropping rows from a setter would be surprising, so the comment on it says as much. Removing the final row should probably also let the base library's empty view appear if the owner has set one, but that is worth checking on a device. The class comment promises a blank record without exception, so it needs the qualification too.

A test should pin down the default first: one row, zeroed, leaves exactly one new record. Then, with the option off, the same action leaves an empty list, removes the item from the shared prescription and notifies the listener once. A two-row case should give the same result under both settings, and the getter should report true on a newly built adapter.

@@ -4,7 +4,7 @@
  * adapter and from the shared OpenPerscriptionBean singleton. Only the first row shows the section
  * title. Value changes and zeroing are reported through the optional OnDataChangedListener. When
  * the last row is zeroed, the list is replaced with one blank ProcessRecordBean rather than left
- * empty.
+ * empty, unless the owner has turned that off with setBlankRowKept(false).
  */
 package com.lanvilix.zhenlian.module.visitsonline.adapter;
 
@@ -79,10 +79,11 @@
 
             @Override
             public void onQuantityZero() {
-                // With one row left, it is removed and the data replaced by a list holding a
-                // single new ProcessRecordBean, so one row is still displayed. With more rows,
-                // only this one is removed. In both cases the listener is told.
-                if (getData().size() == 1) {
+                // With one row left and the blank row kept, it is removed and the data replaced
+                // by a list holding a single new ProcessRecordBean, so one row is still
+                // displayed. With more rows, or when the owner wants no blank row, only this one
+                // is removed, which can leave the list empty. In all cases the listener is told.
+                if (blankRowKept && getData().size() == 1) {
                     remove(holder.getLayoutPosition());
                     OpenPerscriptionBean.getInstance().removeProcess(item);
                     getData().clear();
@@ -133,6 +134,23 @@
         this.changeListener = onDataChangedListener;
     }
 
+    /**
+     * Whether zeroing the last row puts one blank record in its place. On by default.
+     */
+    private boolean blankRowKept = true;
+
+    public boolean isBlankRowKept() {
+        return blankRowKept;
+    }
+
+    /**
+     * Chooses what zeroing the last row leaves behind: one blank record (true) or an empty
+     * list (false). Applies to later zeroing only; rows already displayed are not touched.
+     */
+    public void setBlankRowKept(boolean blankRowKept) {
+        this.blankRowKept = blankRowKept;
+    }
+
     public interface OnDataChangedListener {
         void onDataChanged();
     }
